The working-hours page lists each period with its start and end time, but nowhere says what they add up to. Anyone checking how much time the periods cover has to do the sum by hand, which is awkward when one runs past midnight.

Below the rows, show one line with the number of periods and their combined length. Count overnight periods correctly, and leave out but mention any whose times are missing or unreadable. The line should keep up with the rows as they change and be absent when nothing can be totalled. Everything else on the page stays as it is.

The page's list is assembled in one spot: on the first non-empty result, a ConcatAdapter is built from headerAdapter and mAdapter and handed to hourList. That gives the header at position 0 and the work-hour rows after it, and nothing else. Each row carries a startTime and an endTime, and no text anywhere in that arrangement says what they add up to.

The need is easiest to see with two rows, 09:00 to 18:30 and 22:00 to 06:00. Under the present lines the list ends after the second row and the reader has to work out 9 hours 30 minutes plus 8 hours, noticing that the second period crosses midnight. With the summary in place a third part follows the rows and reads 共 2 个时段，合计 17 小时 30 分钟. The arithmetic is 570 minutes plus 480 minutes, 1050 in all.

The natural home for the line is a third adapter in the same ConcatAdapter. The header is the other candidate, since it is already there, but it comes from a layout resource, so a new field in it means touching that layout as well. It is also the wrong place for a total, which reads best under the things it sums. A third adapter keeps the work inside this class, and mAdapter does not have to learn about a row that is not a work hour. It also leaves the row indexes that mAdapter passes to onTimeClick alone.

The second question is when to recompute. The obvious hook is the workHours observer, right after bindTitle, but that ties the line to what the server last sent and not to what the list is showing. The two can differ: the header has an auto-classification switch, and its listener probably changes the rows by itself without a new emission. A total that disagrees with the rows directly above it is worse than no total.

So I make the summary depend on mAdapter and nothing else. I register an AdapterDataObserver on it, and any full change, range change, insertion or removal triggers a fresh sum over mAdapter.data. A move needs no handling, because reordering rows does not alter a sum. I take it that the adapter notifies when its list is replaced, as it has to for the rows to be redrawn at all.

One path may slip past that observer. The confirm listener of the time picker receives the tapped view together with the activity and the index, so it could write the new time straight into the row without notifying. I have not settled whether it does, and it still has to be checked. To be safe I recompute once more when the picker is dismissed. The extra listener is added after the DismissDispatcher, so it should run after it, and when nothing has changed the resulting text is equal and the adapter does nothing.

For parsing, the comment on showTimePicker gives "18:30" as the shape of a time, read as hour 18 and minute 30. I read times the same way, taking the first two parts around the colon, so a value with seconds works too. I do not let bad input throw here. The picker can simply fail to open for one bad row, whereas a throw inside an adapter notification would take the whole page down, so the helper returns null for anything it cannot read.

The accepted range is 00:00 to 24:00. I allow 24:00 because it is a common way to write the end of a day, and 20:00 to 24:00 should count as 4 hours. A value such as 24:30 or 12:75 is refused. If the end is earlier than the start, the period is taken to run into the next day and a full day of 1440 minutes is added, so 22:00 to 06:00 becomes 360 minus 1320 plus 1440, which is 480.

Equal start and end times are ambiguous, since they could mean a whole day or an empty period. I count them as zero. Claiming 24 hours for a row where both ends are still 00:00 would inflate the total badly, and a zero is at least easy to notice.

Rows that cannot be read must not vanish silently. Take 09:00 to 18:00 followed by a row that starts at 09:00 and has no end time. Today both are simply listed. The new line reads 共 1 个时段，合计 9 小时，另有 1 个时段时间不完整, so the count covers only what is in the total and the remainder is stated. If no row at all can be read, or there are no rows, the summary is null and its adapter has zero items.

The summary adapter therefore swings between zero items and one, and it has to report that precisely. Going from null to a text is an insertion, from a text to null a removal, and from one text to another a change. An equal text causes no notification at all, so repeated refreshes do not make the line flicker. On the first result bindTitle runs before the ConcatAdapter is built, so the summary may already hold its text by then. That is fine, because the ConcatAdapter takes the item count it finds when the adapter is added.

The line is an AppCompatTextView created in code, centred, with its padding scaled by the display density. That class is already imported here, so only Gravity is new among the imports. The texts are Chinese literals in the code, like the picker's own title. Whole hours drop the minutes and totals under an hour drop the hours, so 540 minutes reads 9 小时 and 45 minutes reads 45 分钟.

Nothing that other classes rely on moves. ActivityClickListener and DismissDispatcher both cast to WorkingHourActivity, and every public member stays under its present name and type. One assumption I want confirmed is that every listed WorkHour counts. If the bean also carries something like a disabled state, the sum should probably skip those rows, but nothing in the lines I am working with suggests it.

A test should pin the arithmetic first: a day period, an overnight one, an end at 24:00, equal ends, a null end and a malformed string, each with its expected minutes or its absence from the total. Beyond that it should check that replacing the adapter's rows changes the text, that emptying them takes the summary's item count from one to zero, and that the header still sits at position 0 with the first work hour straight after it.

@@ -2,7 +2,9 @@
  * Shows the work-hour periods loaded by AppViewModel, with a progress dialog during each
  * user-started fetch and a retry view when the result is null or empty. The first non-empty result
  * inflates a header holding an auto-classification switch and tips. The list's adapter is then
- * swapped for a ConcatAdapter that places this header above the WorkHourAdapter rows. The switch
+ * swapped for a ConcatAdapter that places this header above the WorkHourAdapter rows and a summary
+ * line below them. The summary gives the number of periods and their total length, and is
+ * recomputed whenever the rows change. The switch
  * state and the toolbar icon follow a boolean stored under "ISAUTOMATIC_CLASSIFIED" in the
  * "driving" storage. Tapping a time in a row opens a 24-hour picker whose confirm and dismiss
  * listeners share one list.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
 class WorkingHourActivity : BaseActivity<ActivityWorkingHourBinding>(
     WorkingHourActivityInflater
 ) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        const val SUMMARY_TEXT_SIZE_SP = 14f
+        const val SUMMARY_PADDING_DP = 16
+    }
+
     val appViewModel: AppViewModel by viewModels()
     private val mAdapter: WorkHourAdapter by lazy { WorkHourAdapter() }
     val workHourAdapter get() = mAdapter
@@ -44,6 +55,29 @@
     private var headerView: View? = null
     private var headerAdapter: HeaderAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
+    private val summaryAdapter = SummaryAdapter()
+
+    /**
+     * Keeps the summary in step with the rows, whoever changes them. Moves are ignored because the
+     * order of the rows does not affect the total.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSummary()
+        }
+    }
 
     var autoClassifySwitch: SwitchCompat? = null
     /**
@@ -118,10 +152,10 @@
                 }
                 bindTitle(headerView)
                 // Guarded so the header adapter and ConcatAdapter are built once: the header sits
-                // at position 0 and the work-hour rows follow.
+                // at position 0, the work-hour rows follow and the summary line comes last.
                 if (headerAdapter == null && headerView != null) {
                     headerAdapter = HeaderAdapter(headerView!!)
-                    concatAdapter = ConcatAdapter(headerAdapter!!, mAdapter)
+                    concatAdapter = ConcatAdapter(headerAdapter!!, mAdapter, summaryAdapter)
                     mViewBinding?.hourList?.apply {
                         adapter = concatAdapter
                     }
@@ -135,6 +169,9 @@
                 appViewModel.fetchWorkingHours()
             }
         }
+
+        // The summary is computed from the rows themselves, so it listens to their adapter.
+        mAdapter.registerAdapterDataObserver(summaryObserver)
 
         // The adapter reports the clicked view, the row index and whether the start or end time
         // was tapped.
@@ -178,6 +215,71 @@
     }
 
     /**
+     * Sums the rows currently held by the adapter and passes the text to the summary line. Rows
+     * whose times cannot be read are left out of the total and counted separately. Without a
+     * single readable row the line is removed.
+     */
+    private fun refreshSummary() {
+        var periods = 0
+        var unreadable = 0
+        var totalMinutes = 0
+        for (item in mAdapter.data) {
+            val minutes = periodMinutes(item?.startTime, item?.endTime)
+            if (minutes == null) {
+                unreadable++
+            } else {
+                periods++
+                totalMinutes += minutes
+            }
+        }
+        if (periods == 0) {
+            summaryAdapter.showSummary(null)
+            return
+        }
+        var text = "共 $periods 个时段，合计 ${durationText(totalMinutes)}"
+        if (unreadable > 0) {
+            text += "，另有 $unreadable 个时段时间不完整"
+        }
+        summaryAdapter.showSummary(text)
+    }
+
+    // Leaves out the part that is zero: 570 gives "9 小时 30 分钟", 540 gives "9 小时".
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Length of one period in minutes, or null if either time cannot be read. An end before the
+     * start belongs to the next day, so 22:00 to 06:00 gives 480. Equal times give 0.
+     */
+    private fun periodMinutes(startTime: String?, endTime: String?): Int? {
+        val start = clockMinutes(startTime) ?: return null
+        val end = clockMinutes(endTime) ?: return null
+        return if (end < start) end - start + MINUTES_PER_DAY else end - start
+    }
+
+    // Minutes since midnight for "HH:mm", from 00:00 up to and including 24:00, otherwise null.
+    private fun clockMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total > MINUTES_PER_DAY) null else total
+    }
+
+    /**
      * Presets the picker from the opposite end of the row. Editing the start (start true) uses
      * endTime, otherwise startTime. For example, "18:30" gives hour 18 and minute 30. A null time
      * gives 0:00. A malformed time or an out-of-range index throws, the empty catch swallows it,
@@ -212,10 +314,58 @@
                 WorkHourTimeClickListener(dialog, view, this, index, start, disposable)
             )
             dialog?.addOnDismissListener(DismissDispatcher(disposable, this, 1))
+            // Covers a confirmed time that is written into the row without an adapter notification.
+            dialog?.addOnDismissListener { refreshSummary() }
             dialog.show(supportFragmentManager, "MaterialTimePicker")
         } catch (t: Exception) {
 
         }
+    }
+
+    /**
+     * Adapter of the summary line below the rows. It has one item while there is a text to show
+     * and none otherwise.
+     */
+    class SummaryAdapter : RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
+
+        private var summary: String? = null
+
+        fun showSummary(text: String?) {
+            val previous = summary
+            if (previous == text) {
+                return
+            }
+            summary = text
+            when {
+                previous == null -> notifyItemInserted(0)
+                text == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
+            holder.textView.text = summary
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
+            val padding = (SUMMARY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = SUMMARY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return SummaryViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return if (summary == null) 0 else 1
+        }
+
+        class SummaryViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
